UserLikeAdapter only ever creates one kind of row holder, yet it declares itself over the general RecyclerView.ViewHolder. Binding therefore relies on a cast, fetches the row's user twice, and the class spells out a view type that RecyclerView already assumes. Make the adapter's declared type say which holder it uses and simplify the rest accordingly. Rows, listeners and view type must behave as before; only the adapter's public generic type may narrow.

The class extends RecyclerView.Adapter over RecyclerView.ViewHolder, but onCreateViewHolder builds nothing except OnMediaUserHolder. That knowledge is lost on the way out, because the holder is stored as a ClickableViewHolder and returned as a plain ViewHolder. onBindViewHolder then has to recover it with a cast, and a comment has to explain why the cast is safe. The compiler can carry that fact itself if the type parameter is OnMediaUserHolder, and then both the cast and its justification go away.

I considered keeping the general type parameter and only narrowing the return type of onCreateViewHolder, which Java allows. That would leave the cast in onBindViewHolder, which is the awkward part, so it gains little. With the parameter narrowed, the local in onCreateViewHolder becomes an OnMediaUserHolder as well. It still accepts setListener, since it is a ClickableViewHolder, and the ClickableViewHolder import has no further purpose. The null check around setListener stays exactly as it is. In the same spirit, getItemViewType returns 0 for every position, which is precisely what RecyclerView.Adapter returns by default, so the override says nothing new. getItemId is different: the inherited version returns NO_ID rather than the position, so that one has to stay.

Binding also calls getItem(position) twice, once for bindListeners and once for bind. Taking the user into a local first makes it plain that both calls work on the same object. I keep the local as Object, because that is the type both holder methods receive from getItem today, and narrowing it could select a different overload if the holder has one. The order matters and stays: listeners first, then the views.

Take position 2 in a list of five users. Today the holder is cast, getItem(2) runs twice, and the holder receives bindListeners(2, user) followed by bind(user). Afterwards getItem(2) runs once and the holder receives the same two calls in the same order. getItemViewType(2) gives 0 in both cases. If some code passes a foreign holder through a raw adapter reference, it gets a ClassCastException today from the explicit cast, and it still gets one afterwards, from the bridge method the compiler generates. With a typed reference the mistake no longer compiles.

The one thing visible outside is the generic type. LikeShareUserFragment and OnMediaLikeShareFragment hold the adapter as UserLikeAdapter, construct it and call setUsers, none of which depends on the type parameter. RecyclerView.setAdapter takes a raw Adapter, so it is unaffected. Any helper that wraps the adapter still has to be checked: a parameter declared as Adapter of RecyclerView.ViewHolder would reject it, while a raw one, which is probably what such a helper uses, would not. A test should pin that a created holder is an OnMediaUserHolder, that the view type is 0, and that binding a position passes that position and its user to the listeners before the views are filled.

@@ -16,13 +16,12 @@
 import com.lumitel.superapp.R;
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.database.model.UserInfo;
-import com.jalrolix.mocha.holder.ClickableViewHolder;
 import com.jalrolix.mocha.holder.onmedia.OnMediaUserHolder;
 import com.jalrolix.mocha.ui.ItemClickListener;
 
 import java.util.ArrayList;
 
-public class UserLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UserLikeAdapter extends RecyclerView.Adapter<OnMediaUserHolder> {
 
     private ApplicationController appController;
     private ArrayList<UserInfo> users;
@@ -67,27 +66,22 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
+    public void onBindViewHolder(OnMediaUserHolder holder, final int position) {
+        // The listeners get the position and user before bind fills the views.
+        Object user = getItem(position);
+        holder.bindListeners(position, user);
+        holder.bind(user);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder only builds OnMediaUserHolder, so this cast holds; the listeners get
-        // the position and user before bind fills the views.
-        OnMediaUserHolder onMediaUserHolder = (OnMediaUserHolder) holder;
-        onMediaUserHolder.bindListeners(position, getItem(position));
-        onMediaUserHolder.bind(getItem(position));
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OnMediaUserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row has the default view type, so viewType does not affect the layout or holder.
         View view = inflater.inflate(R.layout.holder_onmedia_user_like, parent, false);
-        ClickableViewHolder viewHolder = new OnMediaUserHolder(view, appController, userListener);
+        OnMediaUserHolder holder = new OnMediaUserHolder(view, appController, userListener);
         // A null listener is left unset on the holder instead of being passed in.
         if (listener != null) {
-            viewHolder.setListener(listener);
+            holder.setListener(listener);
         }
-        return viewHolder;
+        return holder;
     }
 }
